A saved device that has no probe verdict yet shows the unknown status, even while the same machine is being discovered on the local network and appears among the nearby peers. Its saved card should then show as online via LAN. A probe that answered, online or offline, should still decide the status, and Tailscale entries should keep showing unknown until they are probed.

Each saved card takes its status only from `probeResults.value[entry.id]`. When `probe?.online` is null, either because no result exists for that id or because the result carries no verdict, the text is `tr("lobby.status_unknown")`, and the online argument `probe?.online == true` is false. The same composable also renders nearby LAN peers, as its header comment says, so the list can hold direct evidence that a machine is reachable while its saved card claims to know nothing. The cause is simply that the saved card never consults `nearbyPeers`.

I want discovery to fill the gap that probing leaves, not to compete with it. The probe is tied to the saved entry itself, so a true or false answer stays authoritative, and I only look at peers when `probe?.online` is null. Letting discovery also override false is tempting, but the card would then contradict a check made for that exact entry. The natural link between an entry and a peer is the device code. A name or alias is a weak key, because a user can probably rename an entry freely. I only compare codes of exactly 9 characters, the length that the subtitle logic already treats as a full code. This also stops an entry with an empty code from matching a peer with an empty code.

Entries whose `connectionMode` is `ConnectionMode.TAILSCALE` are left out. Their subtitle can show a Tailscale address, and connecting to them probably goes through that address, so a LAN sighting says little about whether that route works. They keep the unknown text until a probe answers.

Take an entry with code "123456789", not in Tailscale mode and without a probe result, while a peer with code "123456789" is nearby. Today the card gets the unknown text and false for online. With the change, `seenOnLan` is true, so the card gets `tr("online.lan")` and true. If the probe for that entry says false, `seenOnLan` is false and the card still shows `tr("lobby.offline")`. Both the text and the online argument have to use `seenOnLan`, otherwise the card would read as online but be passed as not online. I also have to correct the two comments that describe the status as coming from the probe alone.

The lookup is a plain scan of the peers for each card, which is fine for lists this short and needs no remembered state. When the peer disappears from the list, the next recomposition returns the card to unknown. A test should pin down the matching case above, a false probe with a matching peer, a Tailscale entry with a matching peer, and an entry and a peer that both have blank codes; only the first may show the LAN status.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrolling lobby list: a recent-devices header with a probe action, one card per
  * saved entry, then either nearby LAN peers or an offline notice. Each saved card's status text
- * comes from probeResults looked up by entry id. Every action either calls the view model or
- * writes a caller-owned state holder (showAddDevice, editingEntry, nearbyHost), so the caller owns
+ * comes from probeResults looked up by entry id; while that gives no verdict, a nearby peer with
+ * the same device code marks the card as online via LAN. Every action either calls the view model
+ * or writes a caller-owned state holder (showAddDevice, editingEntry, nearbyHost), so the caller owns
  * all state. While locked, only the card whose id equals selectedId gets the busy flag and the
  * connecting label.
  */
@@ -78,12 +79,21 @@
             devices.value.forEach { entry ->
                 key(entry.id) {
                     val probe = probeResults.value[entry.id]
+                    // Discovery only fills in where the probe has no verdict. Comparing full
+                    // 9-character codes keeps entries and peers with blank codes from matching.
+                    // Tailscale entries are skipped, because being seen on the LAN does not show
+                    // that their Tailscale address is reachable.
+                    val seenOnLan = probe?.online == null &&
+                        entry.connectionMode != ConnectionMode.TAILSCALE &&
+                        entry.deviceCode.length == 9 &&
+                        nearbyPeers.any { it.deviceCode == entry.deviceCode }
                     // online true shows the probe's own label and false shows offline. null, which
-                    // includes having no probe result for this id yet, shows unknown.
+                    // includes having no probe result for this id yet, shows the LAN label if the
+                    // device is seen nearby and unknown otherwise.
                     val statusText = when (probe?.online) {
                         true -> probe.label
                         false -> tr("lobby.offline")
-                        null -> tr("lobby.status_unknown")
+                        null -> if (seenOnLan) tr("online.lan") else tr("lobby.status_unknown")
                     }
                     // The first match wins. Tailscale mode with a non-blank address shows that
                     // address. Otherwise a 9-character code is grouped in threes, so "123456789"
@@ -101,7 +111,7 @@
                         entry.displayAlias,
                         sub,
                         statusText,
-                        probe?.online == true,
+                        probe?.online == true || seenOnLan,
                         locked && selectedId.value == entry.id,
                         !locked,
                         if (selectedId.value == entry.id) connectingLabel else null,
